Submitting a result-returning task (a Callable) works only while a worker can take it straight away; once it has to queue, submit fails with a ClassCastException. Such tasks should queue by priority and submission order just as Runnables do, so callers can get results back from a busy pool.

Only the Runnable form of newTaskFor is overridden here, so only Runnables become a PriorityFuture carrying a priority and a sequence number. A Callable given to submit goes through the inherited newTaskFor and comes out as a plain FutureTask, which is not Comparable. The PriorityBlockingQueue orders its elements through compareTo, so it rejects that object. The fault stays hidden while the pool is still starting core threads, because those tasks go directly to a new worker and never touch the queue.

Take a pool of one thread and two Callables submitted back to back. Today the first starts, and the second submit throws ClassCastException while being queued. With a Callable override of newTaskFor, the second is wrapped in a PriorityFuture and waits its turn. If a Callable whose getPriority returns 5 is waiting and one returning 1 arrives, the latter is handed out first, since the difference is -4. Two with equal priority, numbered 3 and 4, leave the queue in that order.

I want Callables to use the same PriorityFuture and the same sequence counter, so that both kinds of task compare with each other and ties between them still fall to submission order. Giving the queue a comparator that tolerates plain futures would avoid the exception, but it would have no priority or number to sort them by. The new constructor follows the rule the class comment states: the value from Prioritized, otherwise NORMAL's ordinal. The Runnable constructor can stay as it is, and the class comment should mention both kinds.

A Runnable passed to a bare execute never goes through newTaskFor, so this does not cover it; I am leaving that alone. A test should block a single worker, queue Callables of mixed priority along with a Runnable, release the worker, and check both the running order and the values returned by get.

@@ -1,6 +1,6 @@
 /*
  * Thread pool that runs queued tasks by priority, then by submission order. newTaskFor wraps each
- * Runnable given to submit in a PriorityFuture. The wrapper holds the task's priority (from
+ * Runnable or Callable given to submit in a PriorityFuture, which holds the task's priority (from
  * Prioritized, else NORMAL's ordinal) and a number from the shared sequence counter. The
  * PriorityBlockingQueue then hands out the smallest value first. After each task, afterExecute
  * reads the finished future so a failure inside it reaches the configured ExceptionPolicy, and
@@ -8,6 +8,7 @@
  */
 package zentetro.norvitix.util.executor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -47,6 +48,12 @@
   @Override
   protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
     return new PriorityFuture<>(runnable, value, sequence.getAndIncrement());
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+    // The queue only accepts Comparable tasks, so a Callable needs the same wrapper.
+    return new PriorityFuture<>(callable, sequence.getAndIncrement());
   }
 
   @Override
@@ -116,6 +123,18 @@
       this.order = order;
     }
 
+    public PriorityFuture(Callable<T> callable, int order) {
+      super(callable);
+      // Same rule as for a Runnable: read once, NORMAL unless the task is Prioritized.
+      if (callable instanceof Prioritized) {
+        priority = ((Prioritized) callable).getPriority();
+      } else {
+        priority = Priority.NORMAL.ordinal();
+      }
+
+      this.order = order;
+    }
+
     public int compareTo(Object object) {
       PriorityFuture<?> that = (PriorityFuture<?>) object;
       return this.comparePriority(that);
